The stored-value service can be switched on from the app but never switched off. A merchant who wants to stop accepting stored value has to delete the rules outright. The service needs a way to close the feature while keeping the configured rules.

The interface exposes `open()`, a bodiless POST to the rule open endpoint that returns the bare `ResponseModel`. It has no counterpart. The only other calls that change rule state are `delete`, `update` and `create`, and each takes a map that identifies a specific rule. Once the feature is on, the only way to stop it is to delete the rules one by one. That destroys configuration a merchant may want back later. `isValid()` returns an Integer that the presenter reads as 0 for an invalid rule set, but that is a read-only check and cannot turn anything off.

The natural fix mirrors `open()`: a `close()` method that posts to the matching rule close endpoint, sends no body and returns the untyped envelope. I am not adding a flag to `update`, for two reasons. `update` works on one rule through its map, and overloading it to mean "disable everything" would make that map carry two unrelated meanings. A parameterless method also matches the class comment's rule that methods without parameters send no body, so that comment stays true. I am placing `close()` with the other rule-mutating calls after `create`, because it returns the same bare envelope they do.

The javadoc on `open()` currently lists delete, update and create as the other methods that return the untyped envelope. That list has to include close, and it should say that close is how the feature is switched off again. The repository wraps `open()` with `TordeRelRequest.create(StoreValueApiStore.class).open()`, so it will probably need a matching wrapper before any screen can use this. That lives outside this interface. A test against a mock server should check that `close()` issues a POST to `bconsumer/v1/prepaid.rule.close.json` with an empty body, and that the envelope's status fields come through.

As an example, calling `open()` today posts to `bconsumer/v1/prepaid.rule.open.json` with no body, and nothing in the interface can undo it. With `close()`, the same client posts to `bconsumer/v1/prepaid.rule.close.json`, also with no body, and gets back a `ResponseModel` whose status says whether the feature is now off. `open()` itself behaves as before.

@@ -26,8 +26,9 @@
 public interface StoreValueApiStore {
 
     /**
-     * Returns the bare envelope with no payload type, as delete, update and create do, so callers
-     * can only read its status fields.
+     * Switches the stored-value feature on for the store. Returns the bare envelope with no
+     * payload type, as close, delete, update and create do, so callers can only read its status
+     * fields. Use {@link #close()} to switch the feature off again.
      */
     @POST("bconsumer/v1/prepaid.rule.open.json")
     Observable<ResponseModel> open();
@@ -54,6 +55,14 @@
     Observable<ResponseModel> create(@Body Map<String, Object> map);
 
     /**
+     * Switches the stored-value feature off for the store without deleting the configured rules,
+     * so a later {@link #open()} can enable them again. Sends no body and returns the bare
+     * envelope, so callers can only read its status fields.
+     */
+    @POST("bconsumer/v1/prepaid.rule.close.json")
+    Observable<ResponseModel> close();
+
+    /**
      * The recharge and consume lists share the RecordResponse.Result payload type.
      */
     @POST("bconsumer/v1/prepaid.recharge.list.json")
